Every member of a structured type starts empty when an entity is made: 0 for "Numeric", false for "Boolean" and "" for anything else. Definitions cannot give a member a different starting value, so callers have to patch fields after creating each entity. Members should be able to declare an "InitialValue" in the type definition, and fields should start with it. The value must be checked against the member's type when types are set up. A number or boolean that cannot be read should fail at startup with a clear message, not be silently ignored.

Right now `getDefinition` builds one `ColumnDefinition` for each member that is not linked to a structured type. Its starting value comes only from the member's "Type": `BigDecimal.ZERO` for "Numeric", `Boolean.FALSE` for "Boolean", and "" otherwise. Nothing else in the member's definition is read, so a definition has no way to say that a counter starts at 1 or a flag starts true. The only fix available is for whoever creates the entity to overwrite the field afterwards. A detail of the type definition ends up repeated in calling code.

The wanted behaviour is that a member may carry an "InitialValue" string, and its field starts with that value read as the member's type. I need to choose where the string gets turned into a value. `getDefinition` is lazy. Its first call probably comes from item creation, which asks a component's definition for a level. A malformed number found there would fail in the middle of normal use, long after startup. `initialize` already walks the same "Items" to link structured members and throws `IllegalStateException` for an unknown type. Parsing there puts the new error next to the existing one and at the same moment. So `initialize` parses each non-structured member's "InitialValue" and keeps the result in a new `initialValues` map keyed by member name, beside `memberTypes`. `getDefinition` then looks each field up in that map with the type's empty value as the fallback.

The parsing itself sits in a small private helper, `toInitialValue`. "Numeric" text becomes a `BigDecimal` after trimming. A `NumberFormatException` is rethrown as `IllegalStateException` with the type name, the member name and the text in the message, with the original exception as the cause. For "Boolean" I accept only "true" or "false", ignoring case and surrounding space. Anything else is an error. `Boolean.parseBoolean` would quietly turn "yes" into false, and that silent failure is what this work is meant to remove. Any other type keeps the text exactly as written, matching how those types start with a plain string today.

Whether a value is present is decided with `optString("InitialValue")` and an `isEmpty` check. `initialize` already calls `startsWith` on `optString("Type")` with no null check, so `optString` probably returns "" when the key is missing. That is worth confirming against `ValueReader`. A consequence is that an explicit empty "InitialValue" counts as absent. For a text member that changes nothing, because "" is already its empty value. For numeric and boolean members, an empty value meaning "use the default" is a reasonable reading.

Members linked to a structured type do not get an initial value. They become levels, not fields, so the "InitialValue" branch sits in the `else` of the "SDT:" check and simply ignores the key there. Levels are built from `member.getValue().getDefinition().root.fields`, reusing the nested type's field definitions. A nested type's initial values probably carry into the level for that reason, without any further work. The `Map` and `LinkedHashMap` imports are already present. Nothing outside the class changes: `getDefinition` keeps its signature, and a definition without "InitialValue" produces exactly the fields it does now.

If `getDefinition` is ever called without `initialize`, `initialValues` is empty and every field falls back to its empty value, the same as today. The javadoc of `initialize` and of `getDefinition` both need to mention the new key so they stay true.

Some examples. A member with Name "Count", Type "Numeric" and InitialValue "1.5" currently gets a field starting at `BigDecimal.ZERO`; with the new lines it starts at `BigDecimal` 1.5. A member of Type "Boolean" with InitialValue " TRUE " currently starts false and will start `Boolean.TRUE`. The same member with InitialValue "yes" is ignored today. With the new lines `initialize` throws "Structured type 'X' member 'Flag' has invalid boolean initial value 'yes'". A "Text" member with InitialValue "N/A" starts as "N/A" and not "".

A test should cover several things. A numeric, a boolean and a text member should each start with their parsed initial value. Members without the key should keep 0, false and "". Malformed numeric and boolean text should throw from `initialize`, not from `getDefinition`. "InitialValue" on an "SDT:" member should be ignored. A nested level should show the nested type's initial values.

@@ -22,6 +22,7 @@
     private final String name;
     private final ValueReader definition;
     private final Map<String, ConfigEntry> memberTypes = new LinkedHashMap<>();
+    private final Map<String, Object> initialValues = new LinkedHashMap<>();
     private Definition structure;
 
     public ConfigEntry(AppConfig app, ValueReader definition) {
@@ -37,7 +38,8 @@
 
     /**
      * Links each member whose "Type" names a registered structured type to that type; an unknown
-     * type name is an error.
+     * type name is an error. For any other member, reads its "InitialValue", if given, as a value of
+     * the member's type; a value the type cannot hold is an error.
      */
     public void initialize(ValueReader definition) {
         DataStream members = definition.optArray("Items");
@@ -52,14 +54,20 @@
                     throw new IllegalStateException("Structured type '" + name + "' uses unknown type '" + type + "'");
                 }
                 memberTypes.put(member.getString("Name"), entry);
+            } else {
+                String initial = member.optString("InitialValue");
+                if (!initial.isEmpty()) {
+                    initialValues.put(member.getString("Name"), toInitialValue(member.getString("Name"), type, initial));
+                }
             }
         }
     }
 
     /**
-     * The type as its entities are made: a field for each member ("Items"), which starts empty
-     * (0 for "Numeric", false for "Boolean", "" for any other type), and a level for each member
-     * of a structured type, with the fields of that type. Made once, after {@link #initialize}.
+     * The type as its entities are made: a field for each member ("Items"), which starts with the
+     * member's "InitialValue" when one is given, or else empty (0 for "Numeric", false for
+     * "Boolean", "" for any other type), and a level for each member of a structured type, with
+     * the fields of that type. Made once, after {@link #initialize}.
      */
     @Override
     public Definition getDefinition() {
@@ -71,8 +79,9 @@
                 for (ValueReader member : members) {
                     String type = member.optString("Type");
                     if (!memberTypes.containsKey(member.getString("Name"))) {
+                        String memberName = member.getString("Name");
                         Object empty = "Numeric".equals(type) ? BigDecimal.ZERO : "Boolean".equals(type) ? (Object) Boolean.FALSE : "";
-                        root.fields.add(new ColumnDefinition(member.getString("Name"), empty));
+                        root.fields.add(new ColumnDefinition(memberName, initialValues.getOrDefault(memberName, empty)));
                     }
                 }
             }
@@ -83,4 +92,27 @@
         }
         return structure;
     }
+
+    /**
+     * The value a member of the given type starts with, read from its "InitialValue" text.
+     */
+    private Object toInitialValue(String member, String type, String text) {
+        if ("Numeric".equals(type)) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Structured type '" + name + "' member '" + member + "' has invalid numeric initial value '" + text + "'", e);
+            }
+        }
+        if ("Boolean".equals(type)) {
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text.trim())) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalStateException("Structured type '" + name + "' member '" + member + "' has invalid boolean initial value '" + text + "'");
+        }
+        return text;
+    }
 }
